The advanced readout shows the lowest and highest value of a run, but nothing says when they occurred. Someone who leaves an instrument running and comes back to a spike cannot tell whether it came at power-up or a minute ago, nor whether the channel still delivers readings. Hovering over the minimum and maximum should tell which sample it was and its date and time. The peak-to-peak hover should tell the direction and the time between the two, and the sample count hover the first and last reading times and their span. Label texts stay as they are, and a reset clears this information.

The panel folds every non-NaN reading into running statistics. When currentValue exceeds max it replaces max, and when it is below min it replaces min. Only the number survives. The moment of the reading, and its place in the run, are known while that comparison is made and are gone right after it. That is the whole cause of the gap: nothing is computed wrongly, but a fact that is free at that point is not kept.

The hover texts show the same gap from the user's side. The constructor gives the six small labels fixed descriptions such as "Minimum", "Maximum" and "Sample count". They explain the abbreviations and never change afterwards. Those texts are a natural home for the extra detail, because the reader who wants to know more about a number already points at it.

I considered putting the times into the labels themselves. The small labels are passed as short strings like "Min:" followed by a formatted value, and a date and time there is several times longer than the value it annotates. It would probably force the font down or clip the text, and it would change what everybody sees all day for something needed now and then. Tooltips leave the label texts alone, so I choose them.

For each extreme I keep two things, the sample number and the wall-clock time. The sample number ties in with the count already on screen: if the count says 5000 and the maximum is sample 1, it is clearly a start-up effect. The time lets the user match the event with notes or with another instrument. For the run as a whole I keep the time of the first and the last accepted reading.

The numbering needs care, since cnt is incremented only after the extremes are compared. At that point cnt still holds the number of earlier samples, so the current one is cnt + 1. Starting at one also leaves zero free to mean that no reading has set the extreme. I take the clock once per reading, so a first sample that becomes both minimum and maximum carries one identical time for both.

Take the readings 5, 2 and 9 arriving at 10:00:00, 10:00:01 and 10:00:04. Today the panel ends with min 2, max 9 and a count of 3, and the hovers still say just "Minimum" and "Maximum". With the new code the minimum hover reads "Minimum, sample 2 at" followed by the date and 10:00:01, and the maximum hover names sample 3 and 10:00:04. The peak-to-peak hover adds "up from minimum to maximum in 0:00:03", and the count hover gives both end times and a span of 0:00:04.

Now let the third reading be NaN instead of 9. The guard on Double.isNaN skips the whole block, today and afterwards, so the maximum stays 5 from sample 1 and the count stays at 2. The last reading time stays at 10:00:01 as well, because it is set inside the same block. That is useful in itself: a channel that has gone quiet leaves its old numbers on the labels, and the hover now gives away how old they are.

Both comparisons are strict, and I keep them so. A value that equals the present maximum does not replace it, so the recorded sample is the first one that reached the extreme. For a flat signal of 4, 4, 4 both extremes point at sample 1. There is no movement to describe in that case, so when the two sample numbers are equal the peak-to-peak hover keeps its plain wording.

There is one odd case in the starting values. With min starting at Double.MAX_VALUE, a first reading of positive infinity sets the maximum but is not below the minimum, so the minimum is still unset after one sample. Its sample number is then zero, and the hover falls back to the plain "Minimum" rather than showing a date from 1970. The peak-to-peak hover has the same fallback if either extreme is missing.

The direction between the extremes could be judged from the times, but I use the sample numbers. Two readings can land in the same millisecond, and the system clock can be set back in the middle of a run. Sample numbers only grow within a run, so the order is always right. The length can still come out negative after a clock correction, and I cut it off at zero rather than print a minus sign. Spans are shown in whole seconds, so extremes less than a second apart read 0:00:00, while the sample numbers still tell them apart.

Reset has to forget the new facts along with the old ones. Clearing only the statistics would be half wrong: the next sample overwrites everything, but until it arrives the hovers would describe a run that the user has just discarded. So reset zeroes the sample numbers and times and puts the plain texts back at once. The labels themselves still wait for the next reading before they redraw, and I leave that behaviour alone.

The constructor can use the same path as reset. With no samples recorded, each of the four variable hovers falls back to exactly the description it has today, so building them in one place avoids keeping two copies of the wording. The hovers for average and standard deviation have no single moment to point at, so they stay as the fixed texts set in the constructor.

The cost per reading is one clock call and a few short strings, next to a label redraw that already formats six numbers. I see no reason to add conditions that refresh only the changed hovers. A tooltip that is already open probably keeps its text until it is shown again, which is acceptable for this purpose. For the date and time I use String.format with its date conversions on the millisecond value, which needs no formatter object to hold and no import.

A test should feed 5, 2, 9 and check that the minimum hover names sample 2, the maximum sample 3, and that the peak-to-peak hover says up; 9 then 2 should say down. It should also check that a NaN in between moves neither the count nor the last time, that a repeated maximum keeps the earlier sample number, and that a lone infinity leaves the minimum hover plain. Finally, after a reset all four hovers should match those of a fresh panel, and the next reading should be sample 1 again. Exact clock values are better not asserted.

@@ -3,8 +3,9 @@
  * peak-to-peak and sample count in three rows of small labels. The channel comes from setParams or
  * the "C:" popup command, and its value format is looked up at that moment and reused by every
  * update. Each visible update reads the channel and, for a non-NaN value, folds it into the
- * statistics and redraws all labels. reset clears the statistics and runs when the channel is
- * picked from the menu.
+ * statistics and redraws all labels. The tooltips of the minimum, maximum, peak-to-peak and sample
+ * count labels tell when in the run these values were found. reset clears the statistics and
+ * these times, and runs when the channel is picked from the menu.
  */
 package dk.talrozo.panels;
 
@@ -23,6 +24,21 @@
   protected double min = Double.MAX_VALUE, max = -Double.MAX_VALUE, stdm = 0.0, stds = 0.0, sum = 0.0;
   protected int cnt = 0;
   protected double currentValue = Double.NaN;
+
+  /* where in the run the statistics come from, times are in ms as from System.currentTimeMillis */
+  /**
+   * Number of the sample that set min and max, counted from 1. 0 means not set by any sample.
+   */
+  protected int minSample = 0, maxSample = 0;
+  /**
+   * Time of the samples that set min and max, only valid when the sample number is not 0.
+   */
+  protected long minTime = 0, maxTime = 0;
+  /**
+   * Time of the first and latest sample in the statistics, only valid when cnt is not 0.
+   */
+  protected long firstTime = 0, lastTime = 0;
+
   /**
    * Default format used until a channel is chosen.
    */
@@ -30,12 +46,10 @@
 
   public AdvancedReadoutPanel() {
     super(3 /*nSmall*/);
-    small1LeftLabel.setToolTipText("Minimum");
-    small1RightLabel.setToolTipText("Maximum");
     small2LeftLabel.setToolTipText("Average");
     small2RightLabel.setToolTipText("Standard deviation");
-    small3LeftLabel.setToolTipText("Peak to Peak i.e. max-min");
-    small3RightLabel.setToolTipText("Sample count");
+    // The other small labels have tooltips that follow the statistics.
+    showStatisticsTips();
     displayLayout(includeName);
   }
 
@@ -76,10 +90,21 @@
     // A NaN reading leaves the statistics and the labels as they were.
     if (!Double.isNaN(v)) {
       currentValue = v;
-      if (currentValue > max)
+      long now = System.currentTimeMillis();
+      if (cnt == 0)
+        firstTime = now;
+      lastTime = now;
+      // cnt still holds the number of earlier samples here, i.e. this is sample cnt + 1.
+      if (currentValue > max) {
         max = currentValue;
-      if (currentValue < min)
+        maxSample = cnt + 1;
+        maxTime = now;
+      }
+      if (currentValue < min) {
         min = currentValue;
+        minSample = cnt + 1;
+        minTime = now;
+      }
       /* update standard deviation */
       sum += currentValue;
       cnt++;
@@ -97,6 +122,7 @@
              "SD:" + fmt.format.formatDisplay(Math.sqrt(stds / (double) cnt)),
              "PP:" + fmt.format.formatDisplay(max-min),
              "Cnt:" + Integer.toString(cnt));
+      showStatisticsTips();
     }
   }
 
@@ -111,6 +137,14 @@
     cnt = 0;
     stdm = 0.0;
     stds = 0.0;
+    minSample = 0;
+    maxSample = 0;
+    minTime = 0;
+    maxTime = 0;
+    firstTime = 0;
+    lastTime = 0;
+    // Without samples the tooltips return to the plain descriptions.
+    showStatisticsTips();
   }
 
   protected boolean supportReset() {
@@ -135,6 +169,54 @@
       // Statistics of the previous channel would mix with the new one, so they are cleared.
       reset();
     }
+  }
+
+  /**
+   * Updates the tooltips that tell when in the run the statistics were found.
+   */
+  private void showStatisticsTips() {
+    small1LeftLabel.setToolTipText(extremeTip("Minimum", minSample, minTime));
+    small1RightLabel.setToolTipText(extremeTip("Maximum", maxSample, maxTime));
+    small3LeftLabel.setToolTipText(peakToPeakTip());
+    small3RightLabel.setToolTipText(sampleCountTip());
+  }
+
+  private String extremeTip(String name, int sample, long time) {
+    if (sample == 0)
+      return name;
+    return name + ", sample " + sample + " at " + tipTime(time);
+  }
+
+  private String peakToPeakTip() {
+    String tip = "Peak to Peak i.e. max-min";
+    // Both extremes from one sample means that the value has not moved.
+    if (minSample == 0 || maxSample == 0 || minSample == maxSample)
+      return tip;
+    // The sample numbers give the order, they are not affected by clock adjustments.
+    if (minSample < maxSample)
+      return tip + ", up from minimum to maximum in " + tipSpan(minTime, maxTime);
+    return tip + ", down from maximum to minimum in " + tipSpan(maxTime, minTime);
+  }
+
+  private String sampleCountTip() {
+    String tip = "Sample count";
+    if (cnt == 0)
+      return tip;
+    return tip + ", first at " + tipTime(firstTime)
+           + ", last at " + tipTime(lastTime)
+           + ", span " + tipSpan(firstTime, lastTime);
+  }
+
+  private String tipTime(long time) {
+    return String.format("%1$tF %1$tT", time);
+  }
+
+  /**
+   * Formats the time between two samples as h:mm:ss, a clock set back in between gives 0:00:00.
+   */
+  private String tipSpan(long from, long to) {
+    long seconds = Math.max(0, to - from) / 1000;
+    return String.format("%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
   }
 
   public boolean needData() {
